The failure case of the network test checks only that the first wall button stays disabled, though its comment says "the buttons" stay disabled. The success case checks a different set of buttons. A regression that left the second wall button or the categories button usable after a failed network test would go unnoticed. Both outcomes should check the same set of network-dependent buttons, and a failure should say which button was wrong.

The screen enables its network-dependent buttons only once the network test at creation succeeds. `open()` waits on `fetchV1Button` for that reason. The success test then asserts `fetchV2Button1` and `fetchCategoriesButton` with bare `assertTrue` calls. The failure test, which swaps the distribution client for one pointing at an unreachable path, asserts only `assertFalse(screen.fetchV1Button.isEnabled())`, even though the comment above it speaks of "the buttons". So the two outcomes are checked against different, partial sets of buttons. On the failure path nothing stops `fetchV2Button1` or `fetchCategoriesButton` from coming up enabled. That is the path where it matters most, because those buttons would then fire requests against a backend the screen has just judged unreachable.

I want one check that both tests share. It takes the screen and the expected state and compares each button's `isEnabled()` against it, with a message naming the button. Comparing against an expected boolean with `assertEquals` keeps one helper for both directions, so I don't need an `assertTrue` variant and an `assertFalse` variant that could drift apart. The message matters because a bare `assertTrue` failure gives no hint which of the three buttons broke. I also considered adding more assertions inline in the failure test only. That would fix the gap today, but the two tests would still list their buttons separately, and the next button added to the screen would likely land in one list and not the other.

The set is `fetchV1Button`, `fetchV2Button1` and `fetchCategoriesButton`, the buttons the existing tests already tie to the network test's outcome. I leave out `fetchV2Button2` and `loadTilesButton`. The current lines never assert their state, and I would be guessing whether the screen gates them the same way. They can join the helper once that is checked in the activity. In the success test, `fetchV1Button` becomes an explicit assertion. `open()` already guarantees it, so it costs nothing and makes the test's name, "EnablesTheButtons", read true on its own. I don't drop or loosen any check: both earlier `assertTrue` lines and the one `assertFalse` line are covered by the shared helper.

On timing, the failure test waits until a toast exists before asserting. I keep that order. The enabling and the toast probably come from the same callback in the screen, as the existing `fetchV1Button` assertion already assumes. I don't assert anything before the wait, because the background network test could finish at any point after `setup()`.

Take the case of an unreachable distribution server. If the screen wrongly enabled `fetchCategoriesButton` while leaving `fetchV1Button` disabled, the present failure test passes. With the shared check it fails with the message "fetchCategoriesButton enabled" and expected false, actual true. In the success case all three buttons report true, so the success test behaves as it does today and passes.

@@ -104,13 +104,23 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Checks that every button gated on the network test is in the expected state: enabled after a
+	 * successful network test, disabled after a failed one.
+	 */
+	private static void assertNetworkButtons(TestActivity screen, boolean enabled) {
+		// Names each button in its message, so a failure shows which one is in the wrong state.
+		assertEquals("fetchV1Button enabled", enabled, screen.fetchV1Button.isEnabled());
+		assertEquals("fetchV2Button1 enabled", enabled, screen.fetchV2Button1.isEnabled());
+		assertEquals("fetchCategoriesButton enabled", enabled, screen.fetchCategoriesButton.isEnabled());
+	}
+
 	@Test
 	public void networkTestLoadsTheAppAndEnablesTheButtons() throws Exception {
 		TestActivity screen = open();
 		assertEquals("Networktests succeeded", ShadowToast.getTextOfLatestToast());
 		assertEquals("maastricht", screen.app.getServices().getApp().getAppId());
-		assertTrue(screen.fetchV2Button1.isEnabled());
-		assertTrue(screen.fetchCategoriesButton.isEnabled());
+		assertNetworkButtons(screen, true);
 	}
 
 	@Test
@@ -233,7 +243,7 @@
 		TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Networktest failed: DistributionServerUnreachable", ShadowToast.getTextOfLatestToast());
-		// When the network test fails, the buttons stay disabled.
-		assertFalse(screen.fetchV1Button.isEnabled());
+		// When the network test fails, every button that depends on it stays disabled.
+		assertNetworkButtons(screen, false);
 	}
 }
